Some match states and setup setters fail badly when their prerequisites are missing. An online start without a start packet, or a return to a match when none is held, crashes obscurely or leaves no screen. Hero or faction choice before teams exist fails with no explanation. Each should fail with a clear message naming the missing step.

Several states in `setScreen(STATE)`, and two setters, depend on setup done earlier. `INGAME_ONLINE` reads `this.startTheGamePacket.difficulty` straight away, so a missing packet gives a bare NullPointerException. `INGAME_RE` only assigns `s = this.ingame`, and its comment says ingame "must still be set", but nothing enforces that. With no match held, `s` stays null and the libGDX `setScreen(Screen)` overload hides the current menu and leaves no screen at all. The failure then shows up later, as a NullPointerException in `resize` or `pause` when `getScreen()` is called. `setHeroBean` and `setFaction` index `this.teams.get(0)`. Called before `setTeams`, they throw a NullPointerException, or an index error if the array is empty, and neither says what step was skipped.

I want each failure to surface where the mistake is made, with wording that names the missing step. Each guard throws an IllegalStateException, because the cause is call order, not a bad argument. In `setScreen`, the checks come before any `Game` is constructed and before the final `this.setScreen(s)`. So a failed `INGAME_ONLINE` leaves `ingame` and the packet untouched, and a failed `INGAME_RE` leaves the current screen showing. For the two team setters, I use one small private helper that returns the player's team, so both share a single check and message. That is simpler than repeating the test. `setTeams` keeps its own behaviour: I do not touch it, and it still defines index 0 as the player's team.

Examples: today, `setScreen(STATE.INGAME_RE)` with no match blanks the display and fails later in `resize`. With the guard it throws "Cannot return to the match: no match is in progress" and the menu stays. Today, `setScreen(STATE.INGAME_ONLINE)` with `startTheGamePacket` null throws a NullPointerException from inside the switch. With the guard it throws "Cannot start an online match: no start packet has been received". Today, `setFaction(f)` before `setTeams` throws a NullPointerException; now it throws an IllegalStateException that says teams must be set first.

Valid call sequences behave exactly as before. Tests should pin all three messages and check that `getScreen()` is unchanged after a failed `INGAME_RE`. I also update the `INGAME_RE` comment, since it now states what happens rather than a requirement.

@@ -226,6 +226,8 @@
                 s = this.ingame;
                 break;
             case INGAME_ONLINE:
+                if (this.startTheGamePacket == null)
+                    throw new IllegalStateException("Cannot start an online match: no start packet has been received");
                 // Difficulty comes from the start packet, which is then dropped.
                 this.ingame = new com.renvirex.starrows.Game(this, false, this.selectedMap, this.weather, this.teams, this.startTheGamePacket.difficulty, this.startTheGamePacket, this.customRules);
                 this.startTheGamePacket = null;
@@ -235,7 +237,9 @@
                 s = this.blessingSelection;
                 break;
             case INGAME_RE:
-                // Returns to the existing match; ingame must still be set.
+                // Returns to the existing match; fails if no match is held.
+                if (this.ingame == null)
+                    throw new IllegalStateException("Cannot return to the match: no match is in progress");
                 s = this.ingame;
                 break;
             case INGAME_LOAD:
@@ -349,11 +353,17 @@
      * Index 0 is the team that setTeams treats as the player's, so teams must be set first.
      */
     public void setHeroBean(HeroBean selectedHero) {
-        this.teams.get(0).commanderBean = selectedHero;
+        this.playerTeam().commanderBean = selectedHero;
     }
 
     public void setFaction(Faction faction) {
-        this.teams.get(0).faction = faction;
+        this.playerTeam().faction = faction;
+    }
+
+    private Team playerTeam() {
+        if (this.teams == null || this.teams.size == 0)
+            throw new IllegalStateException("Teams must be set before choosing the player's hero or faction");
+        return this.teams.get(0);
     }
 
     public short getDifficulty() {
